Failures in TimestampedValue say too little to act on. Passing no instant to clearDirtyUpTo gives a bare NullPointerException, while clearDirtyAt quietly ignores the same mistake and leaves the value dirty. When a copy fails, the exception does not say what kind of value was involved or what state it was in. A missing timestamp is reported under the name "dateTime", which is not what the constructor calls it. Both clearing methods should reject a null instant with a NullPointerException that explains itself, and the other messages should identify the problem. Valid calls must behave as before.

There are four points where this class meets a bad input or a failed operation, and none of them tells the reader enough. The constructor hands checkNotNull the label "dateTime" although its parameter and the field are both called timestamp. The catch block for CloneNotSupportedException rethrows with only the cause. clearDirtyUpTo lets a null instant fall into Date.after, and clearDirtyAt lets it fall into Date.equals.

The last two matter most, because they treat the same mistake differently. Date.after needs the other date's milliseconds, so a null throws a NullPointerException from inside the library with nothing about this value. Date.equals simply answers false for null, so clearDirtyAt takes its early return and dirty stays true. A caller who lost an instant somewhere then sees a value that never becomes clean, which looks exactly like a legitimate timestamp mismatch. That is the harder one to track down.

Take a value with timestamp 100, deleted false and dirty true. Today clearDirtyAt(null) returns normally and dirty is still true. With the new check it throws a NullPointerException reading "clearDirtyAt needs an instant but got null (TimeStamp: 100, Deleted: false, Dirty: true)". clearDirtyUpTo(null) throws the same type as it does now, with the matching message under its own name. For real instants nothing moves: clearDirtyAt with 101 leaves dirty set and with 100 clears it, while clearDirtyUpTo with 99 leaves it set and with 100 or 150 clears it.

I could reuse the checkNotNull call from the constructor for the instants, but it takes only a label, and I am not sure which exception type it raises. clearDirtyUpTo already fails with NullPointerException, so I want to keep that type for certain, and I want the message to carry the value's timestamp and flags. A small private checkInstant does both and keeps the two methods in step. In the constructor the existing call is the right tool, so there I only correct the label; it probably ends up in the exception text.

For the failed copy, the present RuntimeException takes its message from the cause. If a value of type java.lang.Object fails with a CloneNotSupportedException whose message is "x", the text is "java.lang.CloneNotSupportedException: x". The new text is "Could not copy value of type java.lang.Object (TimeStamp: 100, Deleted: false, Dirty: true): java.lang.CloneNotSupportedException: x". Appending the cause's own text means that code which logs only getMessage loses nothing, and the cause is still attached. The type stays RuntimeException, so existing catch clauses go on matching.

I describe the value by its class name and not through its toString. T can be anything, and calling into an arbitrary object while reporting an error risks a second failure that hides the first. The class name is enough to find the type that cannot be copied. The value may also be null, so the type lookup handles that and does not assume the copy always starts from an object. The formatting uses Locale.US, so the digits of the timestamp read the same on every device.

The one visible behaviour change is clearDirtyAt rejecting null where it used to do nothing. I accept that because null is not an instant and the sibling method already refuses it, but the callers still have to be checked for one that leans on the silent return. DirectedIdentity keeps its userData and tokens as maps of TimestampedValue<String>, and hashing and printing those maps does not involve either clearing method. The check runs before the comparison, so a rejected call leaves dirty as it was, and the comments on both methods now say so.

Tests should pin the exception type and message of both methods for a null instant, and that dirty is unchanged afterwards. They should also hold the boundaries at 99, 100, 101 and 150 in place. For the copy failure, a value that cannot be cloned should produce a RuntimeException whose message contains its class name and whose cause is the CloneNotSupportedException.

@@ -22,7 +22,7 @@
 
     public TimestampedValue(final T value, final Date timestamp, final boolean dirty,
                      final boolean deleted) {
-        LocalDataStorageEncryptorFactory.<Object>checkNotNull(timestamp, "dateTime");
+        LocalDataStorageEncryptorFactory.<Object>checkNotNull(timestamp, "timestamp");
         this.value = value;
         // Cloned so that later changes to the caller's Date do not alter this value's timestamp.
         this.timestamp = (Date) timestamp.clone();
@@ -45,15 +45,23 @@
             return new TimestampedValue<>(copiedValue, copiedTimestamp, this.dirty, this.deleted);
         }
         catch (final CloneNotSupportedException ex) {
-            throw new RuntimeException(ex);
+            // Names the value by type and keeps the cause's own text at the end of the message.
+            final String valueType =
+                    this.value == null ? "null" : this.value.getClass().getName();
+            throw new RuntimeException(
+                    String.format(Locale.US, "Could not copy value of type %s (%s): %s",
+                            valueType, describeState(), ex), ex);
         }
     }
 
     /**
      * Clears dirty when timestamp is at or before instant, for example timestamp 100 with instant
      * 100 or 150 clears it, while instant 99 leaves it set.
+     *
+     * @throws NullPointerException if instant is null; dirty is then left as it was
      */
     public final void clearDirtyUpTo(final Date instant) {
+        checkInstant(instant, "clearDirtyUpTo");
         if (this.timestamp.after(instant)) {
             return;
         }
@@ -62,12 +70,35 @@
 
     /**
      * Uses exact millisecond equality: timestamp 100 with instant 101 leaves dirty set.
+     *
+     * @throws NullPointerException if instant is null; dirty is then left as it was
      */
     public final void clearDirtyAt(final Date instant) {
+        checkInstant(instant, "clearDirtyAt");
         if (!this.timestamp.equals(instant)) {
             return;
         }
         this.dirty = false;
+    }
+
+    /**
+     * Rejects a null instant, naming the method that was called and the state of this value.
+     */
+    private void checkInstant(final Date instant, final String methodName) {
+        if (instant == null) {
+            throw new NullPointerException(
+                    String.format(Locale.US, "%s needs an instant but got null (%s)",
+                            methodName, describeState()));
+        }
+    }
+
+    /**
+     * Describes the timestamp and flags for exception messages. The value itself is left out, so
+     * that a failure in its toString cannot hide the error being reported.
+     */
+    private String describeState() {
+        return String.format(Locale.US, "TimeStamp: %d, Deleted: %b, Dirty: %b",
+                this.timestamp.getTime(), this.deleted, this.dirty);
     }
 
     @Override
